The trace import reports success even when its input is bad. If a record in the input file has an unreadable number, loading stops at that line without saying so. Every later line is dropped, and the run is still written out and summarised as if it were complete. A recognised record with too few fields is skipped without a word. An error while writing a trace is swallowed, so that trace is lost. The import should stop and fail when any of this happens. Failures in the input file should name the line they came from, so the file can be fixed.

Today `loadInputData` wraps the whole read loop in one try block. The catch at the bottom only hands the exception to `ExceptionMonitor`. Each record type is parsed with `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble`. So one malformed token throws a `NumberFormatException` that leaves the loop at once. Nothing after that line is read. The `reader.close()` call at the end of the try is skipped, so the file handle stays open. The method returns void and sets neither `errorMessage` nor `failed`, so `execute` carries on as though loading worked.

From that point `execute` saves the segment, turn, node and link tables and the origin and destination tables. It writes them to the two databases, builds traces and saves the grid. Then it writes a summary with a fixed status value and the origin, destination and trace counts. A truncated network therefore looks like a finished run. The only trace of the problem is an entry in the exception monitor.

The second gap is how records are recognised. Every block tests `inputTokens.size() >= n` together with the keyword in the same condition. A node line needs six tokens, a link line seven, the segment and turn data lines five, the two header lines two, and the zone lines ten. A line that carries a record keyword but too few tokens fails the combined test and is quietly ignored. A link line that lost its name field just disappears from the link table, and nothing says so.

The third gap is in trace building. `recordTrace` has its own try/catch that only reports to the monitor. If `traceWriter.appendTable` fails when the buffer passes 5000 rows, the exception is swallowed. `row_clear` is never reached and the buffer keeps growing. The next call tries again, and so on. Any other failure in that method drops the trace while `recordCounter` and `traceCount` may already have moved on. `buildTraces` has the same kind of catch, so `execute` never learns that trace building stopped halfway. It saves the grid and a summary anyway.

I want one rule through all three places. A failure records `errorMessage`, sets `failed`, and `execute` returns false instead of writing further output. I keep `loadInputData` and `buildTraces` returning void and report through `failed`. That way the method signatures stay as they are, and any subclass that overrides them still compiles. `execute` checks `this.failed` right after each of the two calls. Both flags are only set on paths that already return false, so a true value there means that step failed.

For the input file I stop at the first bad line rather than skipping it and going on. Skipping would keep a partial network, and the run would still have to be rejected. Reporting the first problem clearly is more useful than collecting a list. Stopping also needs no restructuring of the loop body. I considered wrapping each line in its own try, but that would re-indent the whole body for no gain. I do need a line counter, declared before the try so the catch can read it. It goes up at the top of each pass, so the first line of the file is line 1. The catch then builds a message with that number and the exception text.

If the file cannot be opened, the counter is still zero. "Line 0" would be misleading there, so the message then carries only the exception text. If `readLine` itself fails at the bottom of the loop, the number is that of the last line processed. That is close enough to locate an I/O problem. The reader moves out of the try as well, and a finally block closes it whenever it is not null. After a normal close I set it to null so the finally block does nothing.

Partially stored records are not a concern. In every block all tokens are parsed into locals before `row_increment` is called. The zone blocks parse all ten fields before their station loop. A failing line therefore never leaves half a row behind, even though the tables are not used once the import fails.

For short records I add a small helper. It takes the tokens, the keyword and the required field count. It returns false for an empty token list or a different keyword. It throws an `IllegalArgumentException` when the keyword matches but the field count is too low, and returns true otherwise. Each of the eight conditions becomes a call to it with the same keyword and count as today, so complete records are handled exactly as before. The thrown exception reaches the same catch and gets the line number attached.

This assumes every record keyword is distinct. The separate blocks with different field counts suggest they are. If one keyword were shared by two record types of different lengths, the shorter form would now be rejected. That is worth checking against real input files.

For `recordTrace` I drop its try/catch and declare `throws Exception`. The only caller here, `buildTraces`, already sits inside a try. Its catch now also sets `errorMessage` and `failed`. This is the cleanest way to make a write failure end trace building, rather than setting a flag and testing it after every call in the nested lane loops. The body of `recordTrace` is otherwise unchanged, only un-indented. The early returns when the origin or destination lookup has no entry remain normal, silent outcomes, because those are not errors.

Two examples. Take a node line whose distance token is "12,5". Today `Float.parseFloat` throws, the loop ends there, and the rest of the file is ignored. The run is written with whatever came before, and `execute` returns true. With the change, if that is line 42, `errorMessage` becomes "Input file line 42: " followed by the parser's message about the input string "12,5". `failed` is true, the reader is closed, and `execute` returns false before any table is saved. Now take a link line with only six tokens. Today it is skipped. With the change the message reads "Input file line N: Expected 7 fields but found 6", and the import fails the same way.

Some things stay as they are. `createTables` runs before loading, so on a load failure the work path still exists, because the trace sub-directory was created for the trace writer. `resolveWorkPath` will then reject a second run under the same run name until that directory is removed. A trace failure likewise leaves the trace files partly appended. Cancellation keeps its present behaviour, since the loop condition still stops on `cancelled` and nothing about that changes here.

A test should cover these cases. A bad number on a known line should fail `execute` with that line number in `errorMessage`. A keyword line one field short should fail with the expected and found counts. An input file path that exists but cannot be read should give a message without a line number. A well-formed file should still produce the same tables and summary as now.

@@ -418,8 +418,9 @@
 			// Build the tables
 			if (this.createTables() == false) return false;
 
-			// Load the Input Data
+			// Load the Input Data, stopping if any part of the file could not be read
 			this.loadInputData(progressMonitor);
+			if (this.failed) return false;
 
 			// Add sub-directories to the Work Path
 			String zonePath = Tools_FileSystem.confirmSubDirectoryExists(this.workPath, STRINGS[1]);
@@ -474,8 +475,9 @@
 			long endTime = System.currentTimeMillis();
 			System.out.println(STRINGS[8] + Long.toString(endTime - startTime));
 
-			// Build the traces
+			// Build the traces, stopping if any trace could not be built or written
 			this.buildTraces(progressMonitor);
+			if (this.failed) return false;
 
 			// Save the Grid
 			String fullName = this.workPath + STRINGS[6];
@@ -520,63 +522,56 @@
 	///////////////////////////////////////////////////////////
 	// Trace Builder Helper
 
-	protected void recordTrace(int originP, int originQ, int destinationP, int destinationQ)
-	{
-		try
-		{
-			if (this.originLookup.containsKey(originP, originQ) == false) return;
-			if (this.destinationLookup.containsKey(destinationP, destinationQ) == false) return;
-
-			// Get the Origin Table Id
-			int originRow = this.originLookup.get(originP, originQ);
-
-			// Get the Destination Table Id
-			int destinationRow = this.destinationLookup.get(destinationP, destinationQ);
-
-			int originId = this.originTable.getInt(originRow, this.originIdColumn);
-			int destinationId = this.destinationTable.getInt(destinationRow, this.destIdColumn);
-
-			// Get the Origin Location
-			double originX = this.originTable.getDouble(originRow, this.originXColumn);
-			double originY = this.originTable.getDouble(originRow, this.originYColumn);
-
-			// Get the Destination Location
-			double destinationX = this.destinationTable.getDouble(destinationRow, this.destXColumn);
-			double destinationY = this.destinationTable.getDouble(destinationRow, this.destYColumn);
-
-			// Calculate the Midpoint between the Origin and Destination
-			double traceX = 0.5 * (originX + destinationX);
-			double traceY = 0.5 * (originY + destinationY);
-
-			// Update the Grid and Get the P and Q Values
-			this.grid.setWorldLocation(traceX, traceY);
-			int p = this.grid.P;
-			int q = this.grid.Q;
-
-			this.recordCounter++;
-			this.traceCount++;
-
-			// Create a Trace Record and Save it
-			int row = this.traceBuffer.row_increment();
-
-			this.traceBuffer.putInt(row, this.recordIdColumn, this.recordCounter);
-			this.traceBuffer.putInt(row, this.originColumn, originId);
-			this.traceBuffer.putInt(row, this.destinationColumn, destinationId);
-			this.traceBuffer.putInt(row, this.gridPColumn, p);
-			this.traceBuffer.putInt(row, this.gridQColumn, q);
-			this.traceBuffer.putFloat(row, this.valueColumn, -9999.0F);
-
-			// Check for Table Full Condition
-			if (this.traceBuffer.row_count() > 5000)
-			{
-				this.traceWriter.appendTable(this.traceBuffer);
-				this.traceBuffer.row_clear(false);
-			}
-		}
-		// Handle any Error
-		catch (Exception exception)
-		{
-			ExceptionMonitor.add(exception);
+	// Any error is passed on to the caller so that trace building stops
+	protected void recordTrace(int originP, int originQ, int destinationP, int destinationQ) throws Exception
+	{
+		if (this.originLookup.containsKey(originP, originQ) == false) return;
+		if (this.destinationLookup.containsKey(destinationP, destinationQ) == false) return;
+
+		// Get the Origin Table Id
+		int originRow = this.originLookup.get(originP, originQ);
+
+		// Get the Destination Table Id
+		int destinationRow = this.destinationLookup.get(destinationP, destinationQ);
+
+		int originId = this.originTable.getInt(originRow, this.originIdColumn);
+		int destinationId = this.destinationTable.getInt(destinationRow, this.destIdColumn);
+
+		// Get the Origin Location
+		double originX = this.originTable.getDouble(originRow, this.originXColumn);
+		double originY = this.originTable.getDouble(originRow, this.originYColumn);
+
+		// Get the Destination Location
+		double destinationX = this.destinationTable.getDouble(destinationRow, this.destXColumn);
+		double destinationY = this.destinationTable.getDouble(destinationRow, this.destYColumn);
+
+		// Calculate the Midpoint between the Origin and Destination
+		double traceX = 0.5 * (originX + destinationX);
+		double traceY = 0.5 * (originY + destinationY);
+
+		// Update the Grid and Get the P and Q Values
+		this.grid.setWorldLocation(traceX, traceY);
+		int p = this.grid.P;
+		int q = this.grid.Q;
+
+		this.recordCounter++;
+		this.traceCount++;
+
+		// Create a Trace Record and Save it
+		int row = this.traceBuffer.row_increment();
+
+		this.traceBuffer.putInt(row, this.recordIdColumn, this.recordCounter);
+		this.traceBuffer.putInt(row, this.originColumn, originId);
+		this.traceBuffer.putInt(row, this.destinationColumn, destinationId);
+		this.traceBuffer.putInt(row, this.gridPColumn, p);
+		this.traceBuffer.putInt(row, this.gridQColumn, q);
+		this.traceBuffer.putFloat(row, this.valueColumn, -9999.0F);
+
+		// Check for Table Full Condition
+		if (this.traceBuffer.row_count() > 5000)
+		{
+			this.traceWriter.appendTable(this.traceBuffer);
+			this.traceBuffer.row_clear(false);
 		}
 	}
 
@@ -696,6 +691,8 @@
 		catch (Exception exception)
 		{
 			ExceptionMonitor.add(exception);
+			this.errorMessage = exception.getMessage();
+			this.failed = true;
 		}
 	}
 
@@ -704,10 +701,15 @@
 
 	protected void loadInputData(IProgressMonitor progressMonitor)
 	{
+		BufferedReader reader = null;
+
+		// Track the Line Number so that errors can be reported against it
+		int lineNumber = 0;
+
 		// Create a File Reader
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(this.inputFile));
+			reader = new BufferedReader(new FileReader(this.inputFile));
 
 			int row;
 			int key;
@@ -766,10 +768,12 @@
 			// Stop at the end of the file or on cancellation
 			while (input != null && !this.cancelled)
 			{
+				++lineNumber;
+
 				// Extract the tokens from the input
 				ArrayList<String> inputTokens = Tools_Strings.tokenizer(input);
 
-				if ((inputTokens.size() >= 6) && (inputTokens.get(0).equalsIgnoreCase(STRINGS[20]) == true))
+				if (this.isRecord(inputTokens, STRINGS[20], 6))
 				{
 					nodeId = Integer.parseInt(inputTokens.get(1));
 					nodeZone = Integer.parseInt(inputTokens.get(2));
@@ -787,7 +791,7 @@
 					this.nodeTable.putInt(row, this.nodeCapacityColumn, nodeCapacity);
 				}
 
-				if ((inputTokens.size() >= 7) && (inputTokens.get(0).equalsIgnoreCase(STRINGS[63]) == true))
+				if (this.isRecord(inputTokens, STRINGS[63], 7))
 				{
 					// Extract the actual link data
 					linkId = Integer.parseInt(inputTokens.get(1));
@@ -808,12 +812,12 @@
 					this.linkTable.putString(row, this.linkNameColumn, linkName);
 				}
 
-				if ((inputTokens.size() >= 2) && (inputTokens.get(0).equalsIgnoreCase(STRINGS[40]) == true))
+				if (this.isRecord(inputTokens, STRINGS[40], 2))
 				{
 					segmentId = Integer.parseInt(inputTokens.get(1));
 				}
 
-				if ((inputTokens.size() >= 5) && (inputTokens.get(0).equalsIgnoreCase(STRINGS[50]) == true))
+				if (this.isRecord(inputTokens, STRINGS[50], 5))
 				{
 					// Extract the segment data
 					segmentFrom = Integer.parseInt(inputTokens.get(1));
@@ -831,12 +835,12 @@
 					this.segmentTable.putFloat(row, this.segmentDistanceColumn, segmentDistance);
 				}
 
-				if ((inputTokens.size() >= 2) && (inputTokens.get(0).equalsIgnoreCase(STRINGS[41]) == true))
+				if (this.isRecord(inputTokens, STRINGS[41], 2))
 				{
 					turnId = Integer.parseInt(inputTokens.get(1));
 				}
 
-				if ((inputTokens.size() >= 5) && (inputTokens.get(0).equalsIgnoreCase(STRINGS[88]) == true))
+				if (this.isRecord(inputTokens, STRINGS[88], 5))
 				{
 					// Extract the turn data
 					turnFrom = Integer.parseInt(inputTokens.get(1));
@@ -854,7 +858,7 @@
 					this.turnTable.putFloat(row, this.turnDistanceColumn, turnDistance);
 				}
 
-				if ((inputTokens.size() >= 10) && (inputTokens.get(0).equalsIgnoreCase(STRINGS[85]) == true))
+				if (this.isRecord(inputTokens, STRINGS[85], 10))
 				{
 					// Create Destinations
 					zone = Integer.parseInt(inputTokens.get(1));
@@ -911,7 +915,7 @@
 					}
 				}
 
-				if ((inputTokens.size() >= 10) && (inputTokens.get(0).equalsIgnoreCase(STRINGS[33]) == true))
+				if (this.isRecord(inputTokens, STRINGS[33], 10))
 				{
 					// Create Origins
 					zone = Integer.parseInt(inputTokens.get(1));
@@ -974,12 +978,51 @@
 
 			// Close the Input File
 			reader.close();
-		}
-		// Handle any error
+			reader = null;
+		}
+		// Handle any error, reporting the line on which it occurred
 		catch (Exception exception)
 		{
 			ExceptionMonitor.add(exception);
-		}
+
+			if (lineNumber > 0)
+			{
+				this.errorMessage = "Input file line " + lineNumber + ": " + exception.getMessage();
+			}
+			else
+			{
+				this.errorMessage = exception.getMessage();
+			}
+
+			this.failed = true;
+		}
+		finally
+		{
+			// Make sure the Input File is closed even after an error
+			try
+			{
+				if (reader != null) reader.close();
+			}
+			catch (Exception exception)
+			{
+				ExceptionMonitor.add(exception);
+			}
+		}
+	}
+
+	protected boolean isRecord(ArrayList<String> inputTokens, String keyword, int fieldCount)
+	{
+		// Ignore blank lines and lines for other record types
+		if (inputTokens.size() == 0) return false;
+		if (inputTokens.get(0).equalsIgnoreCase(keyword) == false) return false;
+
+		// A recognised record without all of its fields is an error
+		if (inputTokens.size() < fieldCount)
+		{
+			throw new IllegalArgumentException("Expected " + fieldCount + " fields but found " + inputTokens.size());
+		}
+
+		return true;
 	}
 
 
